The recycle bin cleanup coroutine reloads the recycle bin only the first time it runs for a given loadedOnce state. After that, every run skips the reload and only clears the service's completion flag. A screen has no way to ask for a fresh reload, for example after a restore or empty action has changed the bin while loadedOnce is already true. Callers need an opt-in way to force the reload on a particular launch. Existing launches must keep today's reload-once behaviour, and the completion flag must still be cleared on every run.

Today invokeSuspend first rethrows any failure it was resumed with. It then reads loadedOnce, and if the value is false it calls recycleBinViewModel.reload(context) and sets loadedOnce to TRUE. Unless reload throws, it then sets RecycleBinService.Companion.isCompletedFlow() to FALSE. The only thing that decides whether a reload happens is the loadedOnce state. That state is shared with the screen that launches the coroutine, and nothing in this class ever sets it back to false.

That is where the gap comes from. Once the first reload succeeds, no later launch of this body can refresh the bin. A caller that knows the contents have changed has only one option: flip loadedOnce back to false before launching. That is awkward, because loadedOnce is also how the screen remembers that the first load happened. Clearing it just to trigger a refresh mixes two meanings into one piece of state. What the launch really needs is a way to say "reload this time regardless".

I will carry that as a final boolean, forceReload, stored next to the other captured values. The class already keeps its inputs as public final fields and copies them again in create. A plain field fits the shape the class already has, and create will pass it along so the fresh instance that invoke runs sees the same choice. If create did not copy it, invoke would always run an instance built with the default. The option would then never take effect, because invoke runs invokeSuspend on the created copy and not on this.

For compatibility, the existing four-argument constructor stays exactly as callers use it today. The screen builds the coroutine as RecycleBinCleanupCoroutine(loadedOnce, viewModel, context, null), so that call has to keep compiling and keep its meaning. The four-argument constructor will delegate to a new five-argument one with forceReload set to false. The five-argument constructor takes the flag just before the continuation and does the real work, including the super(2, continuation2) call and its arity comment. The two overloads differ in argument count, so passing null as the last argument cannot be ambiguous.

I considered a second approach the code suggests: reading isCompletedFlow before clearing it and reloading whenever the service reports completion. That would change behaviour for every current launch, and it guesses at what the service flag means. An explicit opt-in leaves the existing path unchanged and puts the decision with the caller, who knows why a refresh is wanted.

Inside invokeSuspend the condition becomes forceReload || !alreadyLoaded, where alreadyLoaded is the unboxed loadedOnce value. On a forced run the reload happens, and loadedOnce is set to TRUE afterwards. It usually was TRUE already, so that assignment is harmless, and it also covers a forced first run. The completion flag reset stays where it is and still runs on every pass, so the comment above it remains true.

The comment about reload throwing needs rewording. Today it says the flag stays false and the next run tries again. That is still true for an unforced run. On a forced run where loadedOnce was already TRUE, a throwing reload leaves it TRUE. The next unforced run will then skip the reload, and the caller has to force again. The comment will describe both cases. The header comment will also mention the option, because it currently says the body reloads once per loadedOnce state without exception.

Two examples. With loadedOnce holding TRUE and the four-argument constructor, the present code skips reload, leaves loadedOnce TRUE, and sets the completion flow to FALSE. The new code does exactly the same, because forceReload is false. With loadedOnce holding TRUE and the five-argument constructor given true, the present code has no equivalent. The new code calls reload(context) once, writes TRUE back to loadedOnce, and sets the completion flow to FALSE. With loadedOnce FALSE, both constructors reload once and set it TRUE.

A test should cover four cases. First, an unforced instance with loadedOnce TRUE never calls reload. Second, a forced instance with loadedOnce TRUE calls reload exactly once. Third, create on a forced instance returns an instance whose forceReload is still true, so invoke honours it. Fourth, in every case, including when reload throws before the reset is reached, the completion flow ends at FALSE only if invokeSuspend gets past the reload. In the throwing case the current order means the reset does not run, and the test should pin that down so the order is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reloads the recycle bin once per loadedOnce state and then clears
- * RecycleBinService's completion flag. invoke builds a fresh instance through create and runs
+ * RecycleBinService's completion flag. When built with forceReload set, the reload runs even if
+ * loadedOnce is already true. invoke builds a fresh instance through create and runs
  * invokeSuspend directly on it. The body never suspends, so the work finishes before invoke
  * returns Unit.
  */
@@ -29,12 +30,20 @@
 
     public final Context context;
 
+    // When true, the body reloads even if loadedOnce is already set.
+    public final boolean forceReload;
+
     public RecycleBinCleanupCoroutine(MutableState loadedOnce, RecycleBinViewModel recycleBinViewModel, Context context, Continuation continuation2) {
+        this(loadedOnce, recycleBinViewModel, context, false, continuation2);
+    }
+
+    public RecycleBinCleanupCoroutine(MutableState loadedOnce, RecycleBinViewModel recycleBinViewModel, Context context, boolean forceReload, Continuation continuation2) {
         // Arity 2 matches the two invoke arguments, the scope and the continuation.
         super(2, continuation2);
         this.loadedOnce = loadedOnce;
         this.recycleBinViewModel = recycleBinViewModel;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,7 +51,7 @@
         // Create a new coroutine with same parameters
         RecycleBinViewModel viewModelRef = this.recycleBinViewModel;
         Context contextRef = this.context;
-        return new RecycleBinCleanupCoroutine(this.loadedOnce, viewModelRef, contextRef, continuation2);
+        return new RecycleBinCleanupCoroutine(this.loadedOnce, viewModelRef, contextRef, this.forceReload, continuation2);
     }
 
     @Override
@@ -60,9 +69,10 @@
         // state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState isAlreadyCompleted = this.loadedOnce;
-        // The flag is set only after reload returns. If reload throws, it stays false and the next
-        // run tries again.
-        if (!((Boolean) isAlreadyCompleted.getValue()).booleanValue()) {
+        // The flag is set only after reload returns. If reload throws on an unforced run, it stays
+        // false and the next run tries again; on a forced run it keeps the value it had before.
+        boolean alreadyLoaded = ((Boolean) isAlreadyCompleted.getValue()).booleanValue();
+        if (this.forceReload || !alreadyLoaded) {
             this.recycleBinViewModel.reload(this.context);
             isAlreadyCompleted.setValue(Boolean.TRUE);
         }
